Reading a picked attachment fails completely, returning null, whenever the provider has trouble with the optional metadata. This happens if the MIME type lookup or the display-name query throws, for example a provider that rejects the query. In those cases the bytes are never read, even though the stream itself would open fine. An empty or blank display name is also taken as the file name. The type and name should be best effort: a failing or empty answer should fall back to the existing defaults, and the file should still be read.

Today `n` does all of its work inside one large try that catches `Throwable`. It asks the `ContentResolver` for the type with `getType(uri)`, queries `_display_name` through `query(...)`, and then opens and reads the stream. Every failure in that region lands in the outer catch, becomes `ResultKt.createFailure(failure)`, and the final line turns that into a null return. A null `PickedFile` tells the uploader that nothing could be read. The outcome is the same whether the failure was in reading the bytes or in looking up a label for them.

That is the weakness. The name and the type are decoration: the code already has fallbacks for both. The type becomes "application/octet-stream" when `getType` returns null, and the name is "tep-" plus the current time when the cursor is null, empty or has a null value. But those fallbacks only cover the provider answering politely with nothing. If `query` throws, say because a provider does not accept the projection or refuses the call with a `SecurityException`, or if `getType` throws, the file is dropped even though `openInputStream` would have succeeded. The more important step is sacrificed for the less important one.

There is also a smaller gap in the same spirit. The name check only tests `string != null`, so a provider that reports "" or "   " as the display name replaces a usable fallback with an empty or blank name. Likewise the type check only tests for null, so an empty type string is passed through as the MIME type.

I want each metadata lookup to carry its own narrow failure handling. The type call goes into a small try that catches `RuntimeException` and leaves `mimeType` null. The existing null check then also treats a blank value as missing and assigns the generic binary type. The whole display-name block, including the `query` call itself, moves inside a try that catches `RuntimeException` and leaves the timestamp name in place. The inner cursor handling stays as it is: `closeFinally(cursor, th)` on the failure path and `closeFinally(cursor, null)` on the normal one. A close that throws after a successful read is also absorbed by the new catch, and whatever name was already taken is kept. The value check becomes `string != null && !string.trim().isEmpty()`, and I use `trim().isEmpty()` rather than a newer blank check to stay safe on older runtimes.

Why catch `RuntimeException` and not `Throwable` around the lookups? An `Error` such as running out of memory is not a metadata problem, and I do not want to paper over it and carry on reading a large stream. Errors keep flowing to the outer catch exactly as now and still end in null. The inner `throw th;` compiles fine inside the new try, because the cursor calls only throw unchecked types, so the precise rethrow has nothing checked to declare. Any `Error` it rethrows passes straight through the `RuntimeException` catch.

I considered an alternative the code seems to invite: reorder so the stream is read first and the metadata afterwards. That changes nothing about the failure coupling, because everything would still sit in the same outer try. It would also open the stream before knowing the name, for no benefit. Separate best-effort sections are the direct fix.

Nothing changes for callers. The constructor, `i`, `k` and the returned `PickedFile` shape stay the same. The uploader still passes `ReadAttachmentSuspend(context, uri, null)` to `withContext` and gets a `PickedFile?`, only now non-null in more cases. The stream section is untouched: the same 8192-byte buffer, the same `Math.max(8192, inputStream.available())` capacity, the same `closeFinally` handling, and the same null when `openInputStream` returns null. The class comment at the top says any Throwable during these steps ends in null. That becomes false for the lookups, so I mend it, and I refine the closing comment on the null return to match.

Two examples. First, a provider whose `query` throws `IllegalArgumentException` while `getType` returns "image/png" and the stream yields 5000 bytes. Under the present lines, the exception reaches the outer catch and `n` returns null. Under the new lines, the exception is caught around the name lookup and `fileName` stays "tep-" plus the timestamp. The 5000 bytes are read, and the result is a `PickedFile` with that name, "image/png" and 5000 bytes. Second, a provider that answers `getType` with "" and `_display_name` with "". Today that gives a `PickedFile` named "" with type "". Under the new lines it gives the timestamp name and "application/octet-stream".

Edge cases: when a lookup succeeds normally, the results are identical to today, since non-blank values pass the new checks unchanged. A display name with only surrounding whitespace, such as " a.png ", is still non-blank and is kept as is, untrimmed, so no existing name gets altered. A `SecurityException` from `openInputStream` still yields null, because that part is deliberately left inside the outer catch. If permission to read the content is gone, there is no file to hand over.

Tests should pin down four things with a fake resolver. A throwing `query` still produces bytes with the timestamp-prefixed name. A throwing `getType` produces "application/octet-stream". An empty display name and an empty type fall back to the same defaults. A throwing `openInputStream` and a null stream still return null. A further case should confirm that the cursor is closed when `getString` throws and the read still continues.

@@ -2,8 +2,10 @@
  * Reads the content behind a Uri into memory as a PickedFile that holds a display name, a MIME
  * type and all the bytes. i builds a fresh copy through k, which records the scope argument, and
  * runs n on that copy at once. n asks the ContentResolver for the type and the display name, then
- * reads the stream in 8192-byte chunks. A null stream or any Throwable during these steps ends in
- * a null result instead of an exception.
+ * reads the stream in 8192-byte chunks. The type and name lookups are best effort: a provider that
+ * throws a RuntimeException there, or answers with an empty value, leaves the defaults in place and
+ * the stream is still read. A null stream, any Throwable while opening or reading the stream, or an
+ * Error anywhere ends in a null result instead of an exception.
  */
 package app.chat2;
 
@@ -49,31 +51,42 @@
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String mimeType = contentResolver.getType(uri);
-            // A provider that reports no type gives the generic binary MIME type.
-            if (mimeType == null) {
+            String mimeType;
+            try {
+                mimeType = contentResolver.getType(uri);
+            } catch (RuntimeException typeFailure) {
+                // A provider that cannot answer the type query still lets the bytes be read.
+                mimeType = null;
+            }
+            // A provider that reports no type, a blank type or fails the query gives the generic
+            // binary MIME type.
+            if (mimeType == null || mimeType.trim().isEmpty()) {
                 mimeType = "application/octet-stream";
             }
             // fallback name when the provider reports no display name
             String fileName = "tep-" + System.currentTimeMillis();
-            // Only the first row's _display_name column is read; a null cursor, an empty result or
-            // a null value keeps the timestamp name.
-            Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        String string = cursor.getString(0);
-                        if (string != null) {
-                            fileName = string;
+            // Only the first row's _display_name column is read; a null cursor, an empty result, a
+            // null or blank value, or a RuntimeException from the provider keeps the timestamp name.
+            try {
+                Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String string = cursor.getString(0);
+                            if (string != null && !string.trim().isEmpty()) {
+                                fileName = string;
+                            }
                         }
+                    } catch (Throwable th) {
+                        // The cursor goes to CloseableKt.closeFinally on both paths: with the thrown value here, with
+                        // null after a normal read.
+                        kotlin.io.CloseableKt.closeFinally(cursor, th);
+                        throw th;
                     }
-                } catch (Throwable th) {
-                    // The cursor goes to CloseableKt.closeFinally on both paths: with the thrown value here, with
-                    // null after a normal read.
-                    kotlin.io.CloseableKt.closeFinally(cursor, th);
-                    throw th;
+                    kotlin.io.CloseableKt.closeFinally(cursor, null);
                 }
-                kotlin.io.CloseableKt.closeFinally(cursor, null);
+            } catch (RuntimeException nameFailure) {
+                // The name is optional: the name chosen so far stays and the stream is still read.
             }
             // openInputStream may return null, which makes n return null without reading.
             InputStream inputStream = contentResolver.openInputStream(uri);
@@ -108,7 +121,7 @@
         } catch (Throwable failure) {
             result = kotlin.ResultKt.createFailure(failure);
         }
-        // a failed read yields null
+        // a failed open or read of the stream, or an Error anywhere above, yields null
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
 }
